A web page opened from the profile screen can only be described by its address, so whoever handles the event has no heading to show for it. Let the sender optionally supply a page title along with the address. Events with different titles must count as different and print their title. Events sent with only an address must behave exactly as now. Showing the title on screen is separate work.

NavigateToWebEvent carries one value, url, and its only constructor takes that and rejects null. Its comment says it opens the privacy policy, yet nothing in the event lets the sender say so to the receiving side. ProfileFragment handles it by calling navigator.openUrl(event.url), so any heading would have to be guessed from the address or fixed in the handler. The view model knows why it opens the page, so the event is the natural place to carry that text.

I want an optional title next to url. The existing one-argument constructor has to stay, because ProfileViewModel constructs this event and the fragment reads url; I keep it and let it delegate with a null title to a second constructor that takes both. The null check on url moves to the two-argument constructor, which both paths go through, so a null address is still refused either way. A separate event type for titled pages would be the other option, but the fragment would then need another branch for what is the same navigation, and a sender using the new type before that branch existed would probably see nothing happen.

A null title means the sender names none, and I accept it in the two-argument constructor too, so a caller with an optional title need not choose between constructors. I do not treat an empty title specially; it is a title like any other and differs from null. Equality has to include the title, otherwise two events asking for different headings would be taken as the same. Intrinsics.areEqual already copes with null on either side, so the comparison needs no special case, but hashCode and toString do. For an untitled event I keep the hash of url alone and the present printed form, so nothing changes for today's sender.

Take the address "a". Today the event hashes to 97 and prints as NavigateToWebEvent(url=a), and there is no way to add a heading. Afterwards the same one-argument call gives the same hash and text, with title null. With the title "b" the event hashes to 31 * 97 + 98, which is 3105, prints as NavigateToWebEvent(url=a, title=b), and is not equal to the untitled one.

The comment at the top says which constructors reject a null argument and includes this event, so it needs to say that a null title is fine. Tests should pin down that the one-argument form equals the two-argument form with a null title, that differing titles break equality while equal ones agree in hash, that both printed forms are as above, and that a null url is refused through both constructors. The fragment keeps compiling and keeps opening the address; it ignores the title until the navigator can take one, which is a follow-up outside this change.

@@ -3,7 +3,7 @@
  * singletons, and the events that carry a value compare and hash by it. Equality goes through
  * Intrinsics.areEqual, which treats two nulls as equal. Every event prints as Name(field=value).
  * Only NavigateToAddProfile, NavigateToEditUser and NavigateToWebEvent reject a null argument in
- * their constructors.
+ * their constructors, and the last of these still accepts a null title.
  */
 package unnamed;
 
@@ -215,31 +215,50 @@
     }
 
     /**
-     * Opens a web page (the privacy policy) at url.
+     * Opens a web page (the privacy policy) at url, optionally under a title.
      */
     public static final class NavigateToWebEvent implements ProfileNavigationEvent {
         public final String url;
 
+        /**
+         * Heading to show for the page; null when the sender names none.
+         */
+        public final String title;
+
         public NavigateToWebEvent(String url) {
+            this(url, null);
+        }
+
+        public NavigateToWebEvent(String url, String title) {
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
+            this.title = title;
         }
 
         @Override
         public final boolean equals(Object other) {
             // A single expression applies the same identity, type and field checks the other
             // events spell out step by step.
-            return this == other || (other instanceof NavigateToWebEvent && Intrinsics.areEqual(url, ((NavigateToWebEvent) other).url));
-        }
-
-        @Override
-        public final int hashCode() {
-            return url.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "NavigateToWebEvent(url=" + url + ")";
+            return this == other || (other instanceof NavigateToWebEvent
+                    && Intrinsics.areEqual(url, ((NavigateToWebEvent) other).url)
+                    && Intrinsics.areEqual(title, ((NavigateToWebEvent) other).title));
+        }
+
+        @Override
+        public final int hashCode() {
+            // An untitled event hashes by url alone.
+            if (title == null) {
+                return url.hashCode();
+            }
+            return 31 * url.hashCode() + title.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            if (title == null) {
+                return "NavigateToWebEvent(url=" + url + ")";
+            }
+            return "NavigateToWebEvent(url=" + url + ", title=" + title + ")";
         }
     }
 }
